Building a NotificationData is a hot path: widget updates and notification refreshes construct one for each D-day. The constructors do avoidable work there. The constructor that takes an idx asks the same device questions twice for one decision. A missing context or a missing D-day is handled by throwing an exception and swallowing it, which is an expensive way to learn that a value is null. Construction should ask each device question once at most and should not raise exceptions for these expected null inputs. The resulting field values and any exceptions that reach the caller must stay as they are.

Both secondary constructors of NotificationData run often. The widget providers build an instance from an idx for each D-day they draw, and the notification code builds one from a DdayData. Whatever a constructor wastes is therefore paid again for every item in a refresh. I see two kinds of waste in them: a device condition that is evaluated twice in a row, and null arguments that are detected by throwing.

The device condition sits in the idx constructor. The first `if` combines the two CommonUtil checks with a comparison of `iconShow` to `ICON_DEFAULT`, and the second `if` repeats the same two checks before setting `isUsewhiteIcon`. Nothing between them can plausibly change the answer, because the first body only assigns `iconShow`. The manufacturer check probably compares strings, so it is not expensive, but the second evaluation buys nothing.

The second waste is the `context!!` and `ddayData!!` inside the try blocks. When either value is null, the runtime builds a NullPointerException, including its stack trace, only for an empty catch to discard it. In the DdayData constructor the very next statement is `ddayData ?: return`, so the code already has a cheap null test and simply runs it too late. Testing for null first gives the same outcome without the exception.

I nest the `iconShow` comparison inside one device check and read `notification` once into a local. The setting of `isUsewhiteIcon` stays outside the inner `if`, because today it happens whatever `iconShow` holds. I considered remembering the device answer for the whole process, but that relies on how CommonUtil reaches its answer, which would still have to be checked. One evaluation per construction removes the duplication and needs no such assumption.

For the icon, both constructors need the same rule: no context gives 0, a failing lookup gives 0, and anything else gives the looked-up id. I put that in a private `resolveLargeIcon`, so that the rule exists once. The catch around `getNotificationViewIcon` has to remain, since a failure in the lookup itself is tolerated today and a null test does not cover it. I also leave the icon lookup ahead of the Room query, because an idx without a row must still end up with its `largeIcon` set.

Take idx 3 with `iconIdx` 7, a null context and no matching row. At present `context!!` throws, the catch swallows it, and the object ends with `idx` 3 and `largeIcon` 0. With the null test the object is identical, but no exception is created. Now take a record with `iconShow` equal to `ICON_DEFAULT` on a device where the white icon applies. Today each CommonUtil check runs twice and `notification` is read three times; afterwards each happens once, and the record still ends with `ICON_WHITE` and `isUsewhiteIcon` true.

A null `iconIndex` needs care. Today the first `iconIndex!!` throws inside the try and is swallowed, and then the second one, in the call to `setNotificationData`, throws out of the constructor. I read `iconIndex!!` once, outside any try, so the caller still gets a NullPointerException and only the discarded one goes away. Likewise, a null `notification` on a device that takes the white icon still fails at `notification!!`, and on other devices this block still does not touch it.

Tests should pin the results rather than the speed. A null DdayData must give an object with every field at its default, and a null context with an unknown idx must keep the idx and a `largeIcon` of 0. A lookup that throws must also leave `largeIcon` at 0, and a null `iconIndex` must still throw. On the white-icon path, I would check one record with `ICON_DEFAULT` and one with another `iconShow` value: only the first changes its `iconShow`, while both get the flag. If CommonUtil can be faked, counting its calls would guard against the duplicate check returning.

@@ -44,13 +44,7 @@
     constructor(context: Context?, idx: Int, iconIdx: Int, isNotificationTheme: Boolean) : this() {
         this.idx = idx
 
-        try {
-            // A null context or a failed lookup throws inside the try and is swallowed, so
-            // largeIcon stays 0.
-            largeIcon = NotificationIcons.getNotificationViewIcon(context!!, iconIdx)
-        } catch (e: Exception) {
-            // do nothing
-        }
+        largeIcon = resolveLargeIcon(context, iconIdx)
 
         // If no row matches idx, construction ends here with only idx and largeIcon set and every
         // other field at its default.
@@ -59,31 +53,25 @@
         // On non-Samsung devices above Lollipop, a default icon display is switched to white and
         // the white-icon flag is set below. These edits change the loaded DdayData before
         // setNotificationData reads it.
-        if (!CommonUtil.isHardwareMatchSamsung() && CommonUtil.isPlatformOverLollipop()
-            && dDayData.notification!!.iconShow == NotificationIcons.ICON_DEFAULT
-        ) {
-            dDayData.notification!!.iconShow = NotificationIcons.ICON_WHITE
-        }
-
         if (!CommonUtil.isHardwareMatchSamsung() && CommonUtil.isPlatformOverLollipop()) {
-            dDayData.notification!!.isUsewhiteIcon = true
+            val notification = dDayData.notification!!
+            if (notification.iconShow == NotificationIcons.ICON_DEFAULT) {
+                notification.iconShow = NotificationIcons.ICON_WHITE
+            }
+            notification.isUsewhiteIcon = true
         }
 
         this.setNotificationData(context, iconIdx, dDayData, isNotificationTheme)
     }
 
     constructor(context: Context?, ddayData: DdayData?, isNotificationTheme: Boolean) : this() {
-        try {
-            // A null ddayData also throws here and is swallowed; the next check then returns with
-            // every field at its default.
-            largeIcon = NotificationIcons.getNotificationViewIcon(context!!, ddayData!!.iconIndex!!)
-        } catch (e: Exception) {
-            // do nothing
-        }
-
+        // A null ddayData ends construction here with every field at its default.
         ddayData ?: return
 
-        this.setNotificationData(context, ddayData.iconIndex!!, ddayData, isNotificationTheme)
+        val iconIdx = ddayData.iconIndex!!
+        largeIcon = resolveLargeIcon(context, iconIdx)
+
+        this.setNotificationData(context, iconIdx, ddayData, isNotificationTheme)
     }
 
     /**
@@ -165,4 +153,17 @@
     val backgroundType: String get() = BackgroundPaths.getBackgroundType(backgroundPath)
 
     fun getBackgroundFileName(): String? = BackgroundPaths.getBackgroundFileName(backgroundPath)
+
+    /**
+     * Returns 0 without a lookup when context is null, and 0 when the lookup fails.
+     */
+    private fun resolveLargeIcon(context: Context?, iconIdx: Int): Int {
+        if (context == null) return 0
+
+        return try {
+            NotificationIcons.getNotificationViewIcon(context, iconIdx)
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
